The renderer's round rects ignore translucency. fillRect, drawRect and fillTriangle all honour a translucent colour set through setColor or setTint, and blend it into the back buffer. fillRoundRect and drawRoundRect always draw in the plain opaque colour. A half-transparent rounded panel, or a faded ring such as the orbs, therefore comes out solid.

Both round-rect helpers should blend translucent colours evenly, the way the other shape helpers do, with every pixel blended once. Opaque colours should draw exactly as they do today.

The renderer keeps the current colour as ARGB in the private field `color`. In setColor a top byte of 0 becomes 0xFF, so only a real alpha between 1 and 254 counts as translucent. Each shape helper checks `color >>> 24 == 0xFF`. When the colour is opaque, it draws straight through `pen()`. When it is translucent, it goes through `blend`, which tiles a 120x16 image of the ARGB colour over a clipped rectangle. fillRect does this directly. drawRect builds its outline from four fillRect calls that never overlap. fillTriangle walks rows and blends one span per row.

fillRoundRect and drawRoundRect skip that check and always call `pen().fillRoundRect` or `pen().drawRoundRect`. `pen()` hands the ARGB value to `Graphics.setColor`, and MIDP ignores the high byte there. So a translucent colour is drawn fully opaque. The program uses fillRoundRect for a shrinking oval whose size comes from a timer, and drawRoundRect with width, height and both arcs equal, which makes circles for the orbs. Those are exactly the shapes where fading them out is natural, and today that is impossible.

The fix follows the pattern the file already has. The opaque branch stays exactly as it is, so callers that set opaque colours see no change. For translucent colours, the round rects are built from one-pixel-high rows passed to `blend`. This is the approach fillTriangle takes, and it keeps each pixel blended once. Overlapping draws would double the alpha wherever they overlap, which is why drawRect is careful to use four disjoint pieces.

For the row shape I need one small geometric helper, `arcInset`. Given a row index r of a w by h round rect with corner arcs aw wide and ah high, it returns how far the row is pulled in from each side. The corner is an ellipse quarter with radii rx = aw/2 and ry = ah/2. Before halving, the arcs are clamped to the rectangle's size, and negative values are treated as 0. Like fillTriangle, the row is sampled on its centre line, r + 0.5. The vertical distance into the corner region is the larger of `ry - (r + 0.5)` at the top and `r + 0.5 - (h - ry)` at the bottom. If that distance is not positive, the row lies between the corners and the inset is 0. Otherwise the inset is `rx - rx * sqrt(1 - dy²/ry²)`, rounded to the nearest pixel. The file already does double maths in drawWave and uses Math.sqrt in drawBolt, so this fits the platform level the code targets.

For a translucent fillRoundRect, each row r from 0 to h - 1 is blended from x + inset with width w - 2·inset. The Graphics fill covers w by h pixels, the same as fillRect, so that range matches. Take w = h = aw = ah = 10, so rx = ry = 5. Row 0 has dy = 4.5, the root is about 0.436, and the inset is about 2.82, which rounds to 3. The row is therefore blended over x + 3 with width 4. Row 4 has dy = 0.5 and an inset of about 0.03, which rounds to 0, so it spans the full width. Row 9 mirrors row 0. Under the present code the same call paints a solid oval in the opaque colour.

The outline needs more care. Graphics.drawRoundRect covers (x, y) to (x + w, y + h), so its footprint is w + 1 by h + 1. I compute the insets for that footprint, and the loop runs r from 0 to h inclusive. The top and bottom rows are blended across their full inset span. A middle row draws only its two edge pieces. Each piece starts at the row's own inset and reaches inwards as far as the larger of the neighbouring rows' insets, and is always at least one pixel wide. Down the straight sides both neighbours have inset 0, so each side is one pixel wide. Along an arc, a row whose neighbour is pulled further in gets a longer piece that reaches that neighbour's start, so the curve stays connected without gaps. Because each row only paints its own y, rows never overlap.

Within a row the left and right pieces could meet when the shape is very small. When twice the edge length reaches the row's width, I blend the whole row span once instead of two overlapping pieces. The right piece is placed at `x + span - inset - edge`, the mirror of the left one, with span = w + 1.

A circle of diameter 10, drawn as drawRoundRect with all four sizes at 10, shows how this works. The footprint is 11 by 11 with rx = ry = 5. Row 0 has dy = 4.5, the root is about 0.436, and the inset is about 2.82, which rounds to 3. Row 0 is blended from x + 3 with width 5, covering columns 3 to 7. Row 1 has a smaller inset, so its left piece runs from its own inset up to column 3, where row 0 begins. The right piece is its mirror image. Under the present code the same call strokes an opaque circle.

I track the insets of the previous, current and next rows in three variables, so each row's inset is computed once. For the last row the next value is simply 0 and is not used, because the last row takes the full-row branch.

There are two other ways I could do this. One is to draw the opaque shape into an offscreen image and read its alpha back, like drawSpriteTinted does for frames. That means creating a mutable image of the shape's size on every call and reading its pixels, which is much heavier than a few blended rows. I am not sure of its behaviour under clipping either. The other is to approximate the round rect with fillTriangle fans. The fan triangles share edges, and I would have to prove that no pixel on a shared edge is blended twice. The row approach avoids both problems, and the existing `blend` already clips each row and restores the clip.

For edge cases, negative or zero w or h give empty rows, or no rows at all, because `blend` returns early when right <= left. For drawRoundRect with a negative h, the loop does not run. In `arcInset`, an rx or ry of zero or less returns 0, so square corners and degenerate sizes fall back to plain rectangles. With aw = ah = 0, the translucent outline degenerates to one full top row, one full bottom row and a one-pixel edge on each side of every row in between. That is the same set of pixels drawRect blends.

The setColor comment should say which helpers honour the alpha, since that list now grows. Nothing else in the class changes. The fonts, frames, particles and the opaque paths stay as they are, and no signature changes, so every existing call compiles and behaves the same with opaque colours. The only change a caller can notice is the intended one: a translucent colour set before a round-rect call now blends instead of painting solid.

A test should pin down a few things. With opaque colours, the output should match the direct Graphics calls. For a translucent circle, every pixel of the outline should be blended exactly once, so that counting blended pixels per row shows no duplicates and no gaps between rows. Filled rows should be symmetric about the centre, and the 10 by 10 fill should start row 0 at inset 3. Degenerate sizes, including zero arcs and a zero height, should not throw.

@@ -263,7 +263,10 @@
         loadingScreen = false;
     }
 
-    /** ARGB colour; a top byte of 0 or 0xFF is opaque, any other is translucent. */
+    /**
+     * ARGB colour; a top byte of 0 or 0xFF is opaque, any other is translucent. fillRect,
+     * drawRect, fillTriangle, fillRoundRect and drawRoundRect blend translucent colours.
+     */
     static void setColor(int argb)
     {
         color = (argb & 0xFF000000) == 0 ? argb | 0xFF000000 : argb;
@@ -327,14 +330,69 @@
         }
     }
 
+    /**
+     * Filled round rect covering w x h pixels; translucent colours fill it row by row, each row
+     * narrowed by the corner arcs (aw wide, ah high) on its centre line, so it blends evenly.
+     */
     static void fillRoundRect(int x, int y, int w, int h, int aw, int ah)
     {
-        pen().fillRoundRect(x, y, w, h, aw, ah);
-    }
-
+        if (color >>> 24 == 0xFF)
+        {
+            pen().fillRoundRect(x, y, w, h, aw, ah);
+            return;
+        }
+
+        for (int r = 0; r < h; r++)
+        {
+            int inset = arcInset(r, w, h, aw, ah);
+            blend(graphics, x + inset, y + r, w - 2 * inset, 1, color);
+        }
+    }
+
+    /**
+     * Round rect outline covering (x, y) to (x + w, y + h); translucent colours draw each outline
+     * pixel once, the rows joined along the corner arcs, so it blends evenly.
+     */
     static void drawRoundRect(int x, int y, int w, int h, int aw, int ah)
     {
-        pen().drawRoundRect(x, y, w, h, aw, ah);
+        if (color >>> 24 == 0xFF)
+        {
+            pen().drawRoundRect(x, y, w, h, aw, ah);
+            return;
+        }
+
+        int span = w + 1;
+        int prev = 0;
+        int inset = arcInset(0, span, h + 1, aw, ah);
+
+        for (int r = 0; r <= h; r++)
+        {
+            int next = r < h ? arcInset(r + 1, span, h + 1, aw, ah) : 0;
+            int width = span - 2 * inset;
+
+            if (r == 0 || r == h)
+            {
+                blend(graphics, x + inset, y + r, width, 1, color);
+            }
+            else
+            {
+                // each edge reaches inwards to where the neighbouring rows start
+                int edge = Math.max(1, Math.max(prev, next) - inset);
+
+                if (2 * edge >= width)
+                {
+                    blend(graphics, x + inset, y + r, width, 1, color);
+                }
+                else
+                {
+                    blend(graphics, x + inset, y + r, edge, 1, color);
+                    blend(graphics, x + span - inset - edge, y + r, edge, 1, color);
+                }
+            }
+
+            prev = inset;
+            inset = next;
+        }
     }
 
     static void clip(int x, int y, int w, int h)
@@ -696,6 +754,24 @@
         }
     }
 
+    /**
+     * Inset of row r of a w x h round rect from each side: where the corner arc, aw wide and ah
+     * high (at most w and h), crosses the centre line of the row. 0 between the corners.
+     */
+    private static int arcInset(int r, int w, int h, int aw, int ah)
+    {
+        double rx = Math.min(Math.max(0, aw), w) / 2.0;
+        double ry = Math.min(Math.max(0, ah), h) / 2.0;
+        double dy = Math.max(ry - (r + 0.5), r + 0.5 - (h - ry));
+
+        if (rx <= 0 || ry <= 0 || dy <= 0)
+        {
+            return 0;
+        }
+
+        return (int) (rx - rx * Math.sqrt(Math.max(0, 1 - dy * dy / (ry * ry))) + 0.5);
+    }
+
     /** The loaded image holding the frame, or null while its group is not loaded or too small. */
     private static Image image(int[] f)
     {
